Top and bottom compound drawables never move. When a view with centered vertical gravity and a fixed or match_parent height shows a top or bottom icon, the icon stays at the padding edge while the text is centered, so a large gap opens between them. Left and right drawables are already pulled towards centered text. Top and bottom drawables should get the same treatment, and the space above and below the text should be measured properly for that. Left and right drawables must be left alone when only the vertical gravity is centered.

Today setCompoundDrawables treats the two axes differently. Left and right drawables get an offset of half the slack whenever the layout width is not wrap_content. Top and bottom drawables only get setBounds(0, 0, width, height), and the comment there says outright that they are only resized, never offset. TextView draws the top drawable at the top padding and the bottom drawable against the bottom padding. It then centers the text in the space between them when the gravity asks for vertical centering. So in a tall view the icon hugs the edge and the text floats in the middle.

The pre-draw pass in setText already computes a freeHeight, but from getHeight() minus getTextSize(). Nothing ever reads it. It is also only computed when the horizontal gravity check passes. That value is the natural hook for the vertical feature, but it needs a real definition first.

I define freeHeight as the height inside the top and bottom padding minus the height of the laid out text block. The text size is the size of one line's glyphs. It ignores line spacing and every line after the first, so multi-line text would make the drawables overlap it. I read the height from getLayout().getHeight(), and fall back to getLineHeight() when no layout exists yet. In a pre-draw callback the layout should normally be there. Taking the view padding out is required for the offsets to line up. TextView places the top drawable at paddingTop and centers the text within the height minus both paddings and the compound padding. Say height H, paddings Pt and Pb, top drawable T, compound padding p and text height t. Then the text starts at Pt + T + p + (H − Pt − Pb − T − p − t) / 2. For the drawable to end exactly p above that, its offset must be (freeHeight − p − T) / 2. With a bottom drawable B as well, it becomes (freeHeight − 2p − T − B) / 2. These have the same shape as the existing horizontal formulas, which keeps the two axes easy to compare.

A concrete case: a view 340 px high with 20 px padding top and bottom, text 40 px high, compound padding 10 and a top drawable configured at 24. Today the drawable gets bounds (0, 0, 24, 24) and sits at y 20. The text starts at y 167, so there is a gap of over 120 px. With the new definition, freeHeight is 340 − 20 − 20 − 40 = 260. The offset is (260 − 10 − 24) / 2 = 113, so the bounds become (0, 113, 24, 137). The drawable is drawn from y 133 to 157, exactly one compound padding above the text. If a 24 px bottom drawable is added, both paddings and both heights come off: (260 − 20 − 48) / 2 = 96. The bottom drawable gets the mirrored negative offset.

The vertical decision needs its own test, and I do not copy the horizontal one. The horizontal check compares getGravity() for equality with CENTER or CENTER_HORIZONTAL. For vertical centering I mask with Gravity.VERTICAL_GRAVITY_MASK and compare to CENTER_VERTICAL. TextView probably fills in a default horizontal gravity when only a vertical one is given, and equality would then never match. I leave the horizontal check exactly as it is, with its comment adjusted, because changing it would change which existing layouts get horizontal offsets. The vertical check also requires layout params that exist and a height that is not WRAP_CONTENT. With wrap_content there is no slack to share, and without params the height counts as wrap_content, as the width already does. Putting this in one private helper lets setCompoundDrawables and the pre-draw pass agree.

Unlike the horizontal code, the vertical offset is clamped at zero. Before the pre-draw pass runs, freeHeight is zero. An unclamped formula would then give a negative offset, for example (0 − 10 − 24) / 2 = −17, and push the top drawable above the padding on the very first layout. The same happens when the text and drawables do not fit and the slack goes negative. Clamping means the worst case is today's position. I do not retrofit that clamp onto left and right, since that would change horizontal behaviour the task does not touch.

The bounds logic for top and bottom moves into one private method that both setCompoundDrawables and the pre-draw pass can call. setCompoundDrawables keeps applying the tint inside its top and bottom blocks as before. It then calls the new method, which resizes configured drawables and offsets them when vertical centering applies. As before, a drawable whose width or height is zero in the attributes keeps the bounds it was given and is not moved.

When one side is configured and the other is not, the partner's height has to come from somewhere. The horizontal code uses getIntrinsicWidth() there. For the vertical axis I use the partner's current bounds height instead, because that is what TextView itself reserves for an unconfigured drawable. A caller using setCompoundDrawables with its own bounds would otherwise get a mismatched offset. A configured partner is counted at its configured height, which is what its bounds will hold anyway.

The pre-draw pass becomes two independent checks. If vertical centering applies, freeHeight is measured first. If horizontal centering applies, freeWidth is measured and the drawables are reapplied through setCompoundDrawables as today. That one call now also recomputes the vertical offsets with the fresh freeHeight. The new case is vertical centering without horizontal centering. Routing that through setCompoundDrawables would be wrong. The constructor's first pass sees no layout params and gives left and right a zero offset. A second pass with a match_parent width and freeWidth still zero would compute a negative horizontal offset and shift the left icon out of place. So in that branch I only rebound the top and bottom drawables from getCompoundDrawables() and call invalidate(). Their heights do not change, only their vertical position within the bounds, so TextView's reserved compound padding stays valid and a redraw is enough.

Several comments become false and have to change. The header comment says only left and right are shifted and that the pass measures only freeWidth. The class javadoc says nothing about vertical placement. freeHeight has no description of what it holds. The "only resized, never offset" remark goes away with the setBounds calls it annotated. The comment on the gravity comparison has to say that equality now applies to the horizontal check only.

Callers notice two things. Centered views with fixed height and a configured top or bottom drawable now show the icon next to the text. Views whose gravity centers vertically but not horizontally now get a pre-draw recomputation they did not get before. That recomputation touches only top and bottom. Everything keyed to wrap_content height, or to a non-centered vertical gravity, keeps offset zero and so stays as today. Tinting, attribute reading and the left and right arithmetic are unchanged.

Edge cases I keep in mind: empty text still yields a one-line layout, so freeHeight leaves room for a line. This matches how TextView itself reserves space. A text block taller than the available space drives the slack negative, and the clamp keeps the drawables at the edges. A view that later changes gravity or height without a new setText keeps its last offsets. That limitation already exists for the horizontal axis, and I do not widen the scope here.

A test should pin down several things. The top offset of 113 for the 340 px example and 96 with a 24 px bottom drawable. The mirrored −113 and −96 for the bottom drawable. A zero offset for wrap_content height, for TOP gravity, and before the pre-draw pass has run. A clamped zero when the content overflows. Left drawable bounds that stay untouched when only CENTER_VERTICAL is set on a match_parent view. Finally, a configured top drawable paired with an unconfigured bottom drawable should be counted at the bottom drawable's bounds height.

@@ -1,9 +1,11 @@
 /*
  * A text view that resizes each compound drawable to sizes read from XML. When its gravity is
  * exactly centered and its width is not wrap_content, it also shifts the left and right drawables
- * so that drawables and text sit together in the middle. setText queues a one-shot pre-draw pass
- * that measures the space left beside the text into freeWidth and reapplies the current drawables,
- * so setCompoundDrawables recomputes the offsets with the real width.
+ * so that drawables and text sit together in the middle. When its vertical gravity is centered and
+ * its height is not wrap_content, it moves the top and bottom drawables towards the text in the
+ * same way. setText queues a one-shot pre-draw pass that measures the space left beside the text
+ * into freeWidth, and above and below it into freeHeight, and reapplies the current bounds, so the
+ * offsets are recomputed with the real size.
  */
 package com.dorbedor.radio.ui.widget;
 
@@ -26,6 +28,9 @@
  * <p/>
  * Tint color will be applied for non-zero color only.
  * Drawable dimensions will be applied for non-zero dimensions only.
+ * <p/>
+ * With centered vertical gravity and a height other than wrap_content, top and bottom drawables are
+ * moved next to the text.
  */
 public class CompoundResizeTextView extends AppCompatTextView {
 
@@ -55,6 +60,11 @@
      * setText; it stays zero until then.
      */
     private int freeWidth;
+    /**
+     * The height inside the top and bottom padding minus the height of the laid out text, in
+     * pixels, set by the pre-draw pass in setText when the view centers vertically; it stays zero
+     * until then.
+     */
     private int freeHeight;
 
     public CompoundResizeTextView(Context context) {
@@ -126,6 +136,91 @@
             }
 
             a.recycle();
+        }
+    }
+
+    /**
+     * Whether top and bottom drawables should be moved towards the text. Only the vertical bits
+     * of the gravity are compared, and the height must not be wrap_content; without layout params
+     * the height counts as wrap_content.
+     */
+    private boolean isCenteredVertically() {
+        final LayoutParams params = getLayoutParams();
+        if (params == null || params.height == LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Height of the text block in pixels. Uses the laid out text when available and falls back to
+     * a single line otherwise.
+     */
+    private int getTextBlockHeight() {
+        if (getLayout() != null) {
+            return getLayout().getHeight();
+        }
+        return getLineHeight();
+    }
+
+    /**
+     * Half of the vertical space left once the compound paddings and the given drawable heights are
+     * taken from freeHeight. Never negative, so drawables are not pushed past the padding before
+     * freeHeight is known or when the content does not fit.
+     */
+    private int getVerticalGap(final int paddingCount, final int drawablesHeight) {
+        return Math.max(0, (freeHeight - (getCompoundDrawablePadding() * paddingCount) - drawablesHeight) / 2);
+    }
+
+    /**
+     * Height a top or bottom drawable takes: its configured height when both configured sizes are
+     * nonzero, otherwise the height of its current bounds.
+     */
+    private int getAppliedHeight(final Drawable drawable, final int width, final int height) {
+        if (width != 0 && height != 0) {
+            return height;
+        }
+        return drawable.getBounds().height();
+    }
+
+    /**
+     * Resize the top and bottom drawables to their configured sizes. When the view centers
+     * vertically, the top drawable is moved down and the bottom drawable up by half the space left
+     * around the text, so that drawables and text sit together in the middle.
+     *
+     * @param top - Top {@link Drawable} object.
+     * @param bottom - Bottom {@link Drawable} object.
+     */
+    private void applyVerticalBounds(final Drawable top, final Drawable bottom) {
+        final boolean centerVertically = isCenteredVertically();
+
+        if (top != null && topDrawableWidth != 0 && topDrawableHeight != 0) {
+            // Example: freeHeight 260, padding 10, top height 24 and no bottom drawable give
+            // (260 - 10 - 24) / 2 = 113; with a bottom drawable 24 high, both paddings and both
+            // heights are subtracted, giving (260 - 20 - 48) / 2 = 96.
+            int offset;
+            if (!centerVertically) {
+                offset = 0;
+            } else if (bottom != null) {
+                offset = getVerticalGap(2, topDrawableHeight + getAppliedHeight(bottom, bottomDrawableWidth, bottomDrawableHeight));
+            } else {
+                offset = getVerticalGap(1, topDrawableHeight);
+            }
+            top.setBounds(0, offset, topDrawableWidth, (topDrawableHeight + offset));
+        }
+
+        if (bottom != null && bottomDrawableWidth != 0 && bottomDrawableHeight != 0) {
+            // Mirrors the top case with a negative offset, so the bottom drawable moves up by the
+            // same amount; the single-drawable example above lifts it by 113.
+            int offset;
+            if (!centerVertically) {
+                offset = 0;
+            } else if (top != null) {
+                offset = getVerticalGap(2, bottomDrawableHeight + getAppliedHeight(top, topDrawableWidth, topDrawableHeight));
+            } else {
+                offset = getVerticalGap(1, bottomDrawableHeight);
+            }
+            bottom.setBounds(0, -offset, bottomDrawableWidth, (bottomDrawableHeight - offset));
         }
     }
 
@@ -217,8 +312,7 @@
                     final Drawable wrapDrawable = DrawableCompat.wrap(top);
                     DrawableCompat.setTint(wrapDrawable, tintColor);
                 }
-                // Top and bottom drawables are only resized, never offset.
-                top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
+                // Bounds are set below, together with the bottom drawable.
             }
         }
 
@@ -229,9 +323,11 @@
                     final Drawable wrapDrawable = DrawableCompat.wrap(bottom);
                     DrawableCompat.setTint(wrapDrawable, tintColor);
                 }
-                bottom.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
-            }
-        }
+            }
+        }
+
+        // Resize top and bottom, moving them towards the text when the view centers vertically
+        applyVerticalBounds(top, bottom);
 
         // Call super method
         super.setCompoundDrawables(left, top, right, bottom);
@@ -247,22 +343,33 @@
                 // The listener removes itself first, so each setText leads to at most one
                 // recomputation.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // Gravity is compared for equality, so a combined value such as CENTER_HORIZONTAL
-                // with TOP skips the centering.
-                if ((getGravity() == Gravity.CENTER ||
+                // Horizontal gravity is compared for equality, so a combined value such as
+                // CENTER_HORIZONTAL with TOP skips the horizontal centering. Vertical centering
+                // looks at the vertical gravity bits only.
+                final boolean centerHorizontally = (getGravity() == Gravity.CENTER ||
                         getGravity() == Gravity.CENTER_HORIZONTAL)
-                        && getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
+                        && getLayoutParams().width != LayoutParams.WRAP_CONTENT;
+                final boolean centerVertically = isCenteredVertically();
+                if (centerVertically) {
+                    // Example: a view 340 px high with 20 px top and bottom padding and a text
+                    // block 40 px high gives freeHeight 260.
+                    CompoundResizeTextView.this.freeHeight = getHeight() - getPaddingTop()
+                            - getPaddingBottom() - getTextBlockHeight();
+                }
+                if (centerHorizontally) {
                     // Example: a view 300 px wide with text measuring 100 px gives freeWidth 200.
                     final float realText = text == null ? 0 : getPaint().measureText(text, 0, text.length());
-                    final int freeWidth = getWidth();
-                    final float textSize = getTextSize() + 0.0f;
-                    final int freeHeight = getHeight();
-                    CompoundResizeTextView.this.freeWidth = (int) (freeWidth - realText);
-                    CompoundResizeTextView.this.freeHeight = (int) (freeHeight - textSize);
+                    CompoundResizeTextView.this.freeWidth = (int) (getWidth() - realText);
                     Drawable[] drawables = getCompoundDrawables();
                     // Reapplying the current drawables reruns setCompoundDrawables, so the offsets
-                    // are computed with the new freeWidth.
+                    // are computed with the new freeWidth and freeHeight.
                     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                } else if (centerVertically) {
+                    // Left and right drawables keep their bounds; only top and bottom move, and
+                    // their heights stay the same, so a redraw is enough.
+                    final Drawable[] drawables = getCompoundDrawables();
+                    applyVerticalBounds(drawables[1], drawables[3]);
+                    invalidate();
                 }
                 // Returning true lets this frame go on drawing.
                 return true;
